The e-mail confirmation step handles failed polls badly. When the server returns no user, the failure is silently ignored and the screen keeps polling every five seconds indefinitely. During an outage or with no network, the app hammers the server and the user only sees an endless spinner with no hint that anything is wrong. Polling should slow down step by step while polls keep failing, up to a sensible ceiling. The server's error message should be shown once per run of failures. Normal speed should return as soon as a poll succeeds or the user comes back to the step.

Today the step starts a ScheduledAction in onResume through startRequestTimerIfNeeded, and that action runs periodically at REQUEST_INTERVAL_MILLIS, which is 5000. Each tick calls requestTimerAction. That method replaces any still-pending request with a fresh requestGetUserCompletion call. Its listener only acts when a user comes back, in which case it calls setUserIsConfirmed. The comment in that listener states the failure case plainly: a failed poll leaves the status and the timer unchanged, and the error message is not shown.

That is the weakness. A response without a user says nothing to the user and leaves the timer untouched, so the next tick fires five seconds later, and the one after that, for as long as the step is resumed. If the server is down or the device is offline, the screen keeps firing a request every five seconds. The progress bar stays visible, which the header comment says is tied to holding a timer, so the user sees activity that never leads anywhere. The anErrorMessage the API hands us is thrown away.

What I want is a back-off that lives entirely in this fragment. The rule is to keep a count of consecutive failed polls and derive the polling interval from it. The first failure that carries a message gets reported once. Any poll that brings back a user ends the streak, and so does the user returning to the step in onResume.

For the interval I double REQUEST_INTERVAL_MILLIS once per consecutive failure and cap it at a new MAX_REQUEST_INTERVAL_MILLIS of 60000. The helper starts from the base value and doubles while the loop index is below the failure count and the value is still below the cap, then returns the smaller of the value and the cap. Because the loop stops as soon as the cap is reached, the int never grows beyond one doubling past 60000, so there is no overflow however long the streak runs. With zero failures the interval is exactly the old 5000. Polling while things work therefore behaves the same as before.

Rescheduling reuses what the file already has. startRequestTimerIfNeeded builds a new ScheduledAction and passes it to setRequestTimer, which cancels the old one. I only change the runPeriodically argument from the constant to the computed interval. On a failure I bump the count and call startRequestTimerIfNeeded, which re-arms the timer at the longer period. The guard on mUserIsConfirmed inside it still prevents polling once the address is confirmed. This mirrors the existing pattern where every unconfirmed response replaces the running timer, so I am not introducing a new way of managing the timer.

I considered tracking the current interval and only rescheduling when it actually changes, so that a capped streak does not re-arm the same 60-second timer on each failure. Re-arming costs nothing beyond cancelling one ScheduledAction and creating another, and unconfirmed responses already do exactly that today. Keeping the simpler path avoids another field that would have to stay in sync with setRequestTimer.

For reporting I use a Toast with Toast.LENGTH_LONG. The layout this fragment inflates only gives me a progress bar, an icon and the e-mail text, and I do not want to overwrite the address with an error. A Toast needs no new view ids or string resources, because the text is the server's own anErrorMessage. The report happens only when the message is non-null and has a length above zero, so a failure without a message increments the count but shows nothing. A later failure in the same streak that does carry a message is then the one reported. A boolean marks that the streak has been reported, so the user sees one message per outage rather than one every minute. I also check getActivity against null before making the Toast, since the context is needed and the listener fires asynchronously.

On the success side the order matters. In the listener, a non-null user first ends the streak, resetting the count to zero and clearing the reported flag, and only then calls setUserIsConfirmed. If the user is still unconfirmed, setUserIsConfirmed calls startRequestTimerIfNeeded, which now computes the interval from a count of zero and so restores the 5000 ms period. If I reset after that call, the replacement timer would be created at the stale backed-off interval and only corrected on the next failure or resume.

onResume also resets the count and the flag before starting the timer. A user who left to open their mail app and comes back should get the quick five-second cadence right away rather than inherit a minute-long interval from an earlier outage. If the outage is still ongoing, the first failure after returning is reported again, which seems right for a fresh visit. onPause is unchanged: it stops the timer and cancels the request. Because the request is cancelled there, a failure probably cannot be recorded while the step is paused, assuming cancel suppresses the callback as the existing code already relies on.

Three comments become false and have to be rewritten. The header says the server is polled every REQUEST_INTERVAL_MILLIS. The comment inside onResponse says failures leave the timer unchanged and show no message. The javadoc on REQUEST_INTERVAL_MILLIS becomes "base" polling period. The comment in setUserIsConfirmed about replacing the running timer stays accurate.

A concrete run shows the difference. Suppose the server is unreachable and each poll comes back without a user and with a message. Under the present code, requests go out at a steady 5000 ms forever, and nothing is shown. Under the new code, the first failure raises the count to 1, shows the message once, and re-arms at 10000 ms. The next failures give 20000, then 40000. At a count of 4 the loop reaches 80000 and stops, and the helper returns the 60000 cap, which holds for every later failure. If a poll then succeeds with an unconfirmed user, the count drops to 0 and the next timer runs at 5000 again. If it succeeds with a confirmed user, the timer stops exactly as before.

A second case is a single transient failure with a null message. The count becomes 1 and the interval becomes 10000, and no Toast appears because the message is empty. The next successful response resets everything and the cadence returns to 5000. The user never notices the hiccup, which is the intent.

Nothing that callers rely on changes. The public constant REQUEST_INTERVAL_MILLIS keeps its name and value, and the Delegate interface, setDelegate, next and prev are untouched. The caller that creates this fragment and sets its Delegate keeps working unchanged. The new constant is public only for symmetry with the existing one. The only new import is android.widget.Toast, from the platform the file already builds on.

A test should pin down the interval sequence for failure counts 0 through 5, expecting 5000, 10000, 20000, 40000, 60000 and 60000. It should check that only one Toast appears across several failing polls with messages and none for empty messages. A successful unconfirmed response after failures must re-arm the timer at 5000, and a resume after a streak must also start at 5000. Finally, a confirmed response during a streak must still stop the timer and hide the progress bar.

@@ -1,10 +1,13 @@
 /*
- * Waits for the user to confirm their e-mail address by polling the server every
- * REQUEST_INTERVAL_MILLIS while the step is resumed and the address is unconfirmed. onResume
- * starts the timer, and onPause stops it and cancels any pending request. A response carrying a
- * user sets mUserIsConfirmed, which refreshes the UI and then stops the timer once confirmed or
- * restarts it otherwise. The progress bar is visible exactly while a timer is held, and next is
- * offered only after confirmation; the back slot is labelled with the logout text.
+ * Waits for the user to confirm their e-mail address by polling the server while the step is
+ * resumed and the address is unconfirmed. Polls run every REQUEST_INTERVAL_MILLIS; after failed
+ * polls the interval doubles per consecutive failure up to MAX_REQUEST_INTERVAL_MILLIS, and the
+ * first failure of a streak that carries an error message is reported once. onResume resets the
+ * failure streak and starts the timer, and onPause stops it and cancels any pending request. A
+ * response carrying a user ends the streak and sets mUserIsConfirmed, which refreshes the UI and
+ * then stops the timer once confirmed or restarts it at the base interval otherwise. The progress
+ * bar is visible exactly while a timer is held, and next is offered only after confirmation; the
+ * back slot is labelled with the logout text.
  */
 package de.ixvara.tinnitracks.fragments.account;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrirel.utils.LanguageUtils;
 import com.lorrirel.utils.io.request.URLRequest;
@@ -31,9 +35,13 @@
 public class AccountEMailApprovalMyFragment extends ProcessMyFragment {
     public static final String TAG = "AccountEMailApprovalFragment";
     /**
-     * Polling period in milliseconds.
+     * Base polling period in milliseconds, used while polls succeed.
      */
     public static final int REQUEST_INTERVAL_MILLIS = 5000;
+    /**
+     * Upper bound in milliseconds for the polling period while polls keep failing.
+     */
+    public static final int MAX_REQUEST_INTERVAL_MILLIS = 60000;
 
     // Members
     private Delegate delegate;
@@ -43,6 +51,15 @@
      */
     private boolean mUserIsConfirmed;
     private URLRequest mRequest;
+    /**
+     * Number of consecutive polls that came back without a user; reset by a successful poll and
+     * by onResume.
+     */
+    private int mFailedRequestCount;
+    /**
+     * Whether the current streak of failed polls has already been reported to the user.
+     */
+    private boolean mFailureReported;
 
     // Layout
     private ActionbarView mActionbar;
@@ -99,6 +116,10 @@
     public void onResume() {
         super.onResume();
 
+        // Returning to the step starts a fresh streak, so polling resumes at the base interval and
+        // a persisting failure is reported again.
+        mFailedRequestCount = 0;
+        mFailureReported = false;
         startRequestTimerIfNeeded();
     }
 
@@ -164,12 +185,20 @@
         setRequest( api.requestGetUserCompletion( new RemoteAPI.APIResponseListener<APIUser>() {
             @Override
             public void onResponse( APIUser user, String anErrorMessage, URLResponse aResponse ) {
-                // A failed poll leaves the status and the timer unchanged; the error message is
-                // not shown.
+                // A response without a user counts as a failed poll: the status stays unchanged,
+                // the polling interval backs off and the error message is reported once per
+                // streak of failures.
                 if( user != null )
                 {
+                    // The streak ends before setUserIsConfirmed, so a restarted timer uses the
+                    // base interval.
+                    onRequestSucceeded();
                     APIUserUser userUser = user.getUser();
                     setUserIsConfirmed( userUser.hasEmailConfirmed() );
+                }
+                else
+                {
+                    onRequestFailed( anErrorMessage );
                 }
             }
         } ).start() );
@@ -187,13 +216,52 @@
                 public void run() {
                     requestTimerAction();
                 }
-            } ).runPeriodically( REQUEST_INTERVAL_MILLIS ) );
+            } ).runPeriodically( getCurrentRequestInterval() ) );
         }
     }
 
     private void stopRequestTimer()
     {
         setRequestTimer( null );
+    }
+
+    /**
+     * Returns the polling period for the current streak of failed polls: REQUEST_INTERVAL_MILLIS
+     * doubled once per failure, capped at MAX_REQUEST_INTERVAL_MILLIS.
+     */
+    private int getCurrentRequestInterval()
+    {
+        int interval = REQUEST_INTERVAL_MILLIS;
+        for( int i = 0; i < mFailedRequestCount && interval < MAX_REQUEST_INTERVAL_MILLIS; i++ )
+        {
+            interval *= 2;
+        }
+        return Math.min( interval, MAX_REQUEST_INTERVAL_MILLIS );
+    }
+
+    /**
+     * Ends a streak of failed polls, so the next timer runs at the base interval again and a
+     * later failure is reported anew.
+     */
+    private void onRequestSucceeded()
+    {
+        mFailedRequestCount = 0;
+        mFailureReported = false;
+    }
+
+    /**
+     * Counts a failed poll, reports the first error message of the streak and re-arms the timer
+     * at the longer interval.
+     */
+    private void onRequestFailed( String anErrorMessage )
+    {
+        mFailedRequestCount++;
+        if( !mFailureReported && anErrorMessage != null && anErrorMessage.length() > 0 && getActivity() != null )
+        {
+            Toast.makeText( getActivity(), anErrorMessage, Toast.LENGTH_LONG ).show();
+            mFailureReported = true;
+        }
+        startRequestTimerIfNeeded();
     }
 
     public void setDelegate( Delegate delegate )
